The reverse table from field-style names back to definition property names silently loses an entry if two properties are ever given the same field-style name. Today's names are distinct, but one mistyped mapping would make reverse lookups return the wrong property. Such a clash should fail immediately and name the conflicting properties.

The inversion in initialNegativeMap walks the keys of positiveMap and puts each value into negativeMap as a key. It ignores what put returns, so nothing checks that the value was still free. The present comment says the ten values are all distinct, which means no entry is lost now. That rule exists only as a remark, though, and the logic does not enforce it. The next mapping with a copied or mistyped value would break it quietly.

Take a pair of entries that map Name to "fName" and Author to "fAuthor". Both the present loop and the new one give "fName" back to Name and "fAuthor" back to Author. Now suppose Author is mistakenly mapped to "fName" as well. The present loop leaves a single "fName" entry holding whichever property the HashMap happens to yield last, and the other property vanishes from the reverse table. With the new loop the second put returns the first property, and an IllegalStateException names both properties and the shared value.

I check the result of put because it catches the clash at the moment it happens and still knows both property names. Comparing the sizes of the two maps afterwards would only say that something was lost. Keeping the first entry instead of the last would still hide the mistake. A null from put reliably means the value was free, provided no property name is null. Walking the entries gives me key and value together without the raw iterator and the cast, so the Iterator import has no further use and goes too.

The method probably runs while the class initializes, so a clash would stop every user of the class, including the repository code that reads the Author constant. That is harsh, but a wrong table is a programming error and should surface on first use. With distinct values the contents of negativeMap stay the same. A test should pin down that both maps have the same size and that every property survives the trip to its field-style name and back.

@@ -7,7 +7,6 @@
 package com.renrirex.ieasyflow.common.constant;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ProcessDefinitionXmlNodeConstants {
@@ -56,12 +55,16 @@
 	}
 
 	private static void initialNegativeMap() {
-		for (Iterator iterator = positiveMap.keySet().iterator(); iterator
-				.hasNext();) {
-			String key = (String) iterator.next();
-			// Each value becomes a key; the ten values are all distinct, so negativeMap also ends
-			// with ten entries.
-			negativeMap.put(positiveMap.get(key), key);
+		for (Map.Entry<String, String> entry : positiveMap.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			// Each value becomes a key, so the values must all be distinct. A shared value would
+			// drop one of the properties from negativeMap, so it is rejected here.
+			String previous = negativeMap.put(value, key);
+			if (previous != null) {
+				throw new IllegalStateException("Properties " + previous
+						+ " and " + key + " are both mapped to " + value);
+			}
 		}
 
 	}
